The group-buy list always opens on the city derived from the stored location, or on the nationwide entry. Anyone who prefers another city has to switch by hand every time they open the screen, because the choice lasts only as long as the screen does.

Please make the screen reopen on the city the user last switched to, once that city's list has actually loaded. If that city is no longer offered, open as today. The city dialog also needs a way to drop the choice and go back to the city picked from the location.

The starting city is settled in the callback that receives the city list. As the header comment says, it comes from the stored location name or the "全国" entry, and by the time the first list request is built, currCityIndx holds that result. Nothing in that step asks whether the user has ever expressed a preference.

The preference does exist for a moment. Tapping a row in the dialog sets currCityIndx to citys.length-1-which and requests that city's url. That value lives in an instance field, so it goes away with the activity, and the next onCreate starts again from the location. So the gap is simple: the tap is never written anywhere that outlives the screen.

I want to store the city's name, not its index. The index is a position in whatever list the server returns that day, and one more city near the front would silently shift the choice to a neighbour. The name is what the user saw and tapped, and it is already a String in citys. For lookup I compare the whole name with equals, since the stored value is itself a name taken from an earlier list, and a looser match could only pick the wrong city.

For storage, the activity's own getPreferences(MODE_PRIVATE) fits best. It is private to this screen, so a key there cannot clash with anything SharedPre keeps, and no other class needs to know about it. I use commit because the value is one short string and the code should not depend on a newer platform level than the rest of the screen probably assumes.

The timing of the write matters more than the place. Writing on the tap would be shortest, but then a city whose list cannot be fetched would become the starting city. The city button is made visible only in the callback for a loaded list, so it is probably hidden until then, and a user whose starting city keeps failing could be left with no way to switch. I therefore hold the tapped name in a pending field and write it when the group list arrives. Cancelling the wait dialog clears the pending name, so an abandoned switch is not remembered either. A failed switch leaves the name pending, but the next request from the dialog overwrites it before any list can arrive.

A remembered choice also needs a way out, otherwise somebody who travels is stuck with a manual pick forever. A neutral button labelled 按当前位置 in the same dialog does this. It removes the stored name and switches to the located city. The removal happens at once and does not wait for a list, because following the location is exactly what the screen does today, so there is nothing to protect against.

That button has to know which city the location gives. The result already sits in currCityIndx just before the first request, so I copy it into locatedCityIndx there and only afterwards let a remembered city override it. The selection code above that point stays as it is, and with nothing stored the first request is built from the same index as before. Rerunning the matching when the button is tapped would mean pulling it into a method of its own for no visible gain within one visit.

Both dialog paths need the same sequence: set the index, build the action, show the wait dialog with its cancel handler, execute. I move that sequence into one method that takes the cityList index and whether to remember the city. The row tap passes citys.length-1-which and true; the button passes locatedCityIndx and false, which also resets any pending name. The wait text stays the same, and a switch still uses the city's url field while the first load still builds its address from the city id, for a remembered city as well.

Take a cityList of 上海, 北京, 全国, so the dialog shows 全国, 北京, 上海, and suppose the location gives 上海, index 0. Under the present lines, tapping row 1 sets currCityIndx to 3-1-1, which is 1, and 北京 loads. On the next visit the request is built from index 0 and 上海 is back. Under the new lines the same tap makes citys[1], 北京, pending, and it is stored when its list arrives. Next time locatedCityIndx is 0, the lookup matches at position 1 and returns 3-1-1, so the first request uses index 1. Tapping 按当前位置 then removes the name and loads index 0.

If the server stops offering 北京, the lookup returns -1 and the screen opens on 上海 as it does now. I leave the stored name alone in that case, so the choice works again if the city comes back. With nothing stored, getString returns null, equals is false for every name, and the result is again -1. Choosing the located city by its row still counts as a choice and is stored; only the button means "follow me".

For the rest of the program nothing moves. The detail screen reads its items from the static msgGroupList, which is still assigned at the top of the list callback exactly as before. The header comment does need rewording, since it describes how the starting city is picked and would otherwise be wrong.

A test should pin down five things: a switch whose list arrives is reopened on the next visit; a cancelled switch leaves the earlier stored value untouched; a stored name missing from the city list falls back to the located city; reordering the city list still finds the same name; and the location button clears the stored name even if its own request is then cancelled. The index conversion deserves a list of at least three cities with the choice away from the middle, because the middle row maps to itself and would hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy items for one city, with a title-bar button to switch city. onCreate requests
  * the city list. Its callback builds a reversed array of city names, picks the current city from
- * the stored location name or the "全国" entry, and requests that city's list. The list callback
- * fills the adapter, shows the city button and keeps the parsed list in the static msgGroupList.
+ * the choice remembered from an earlier visit, else from the stored location name or the "全国"
+ * entry, and requests that city's list. The list callback fills the adapter, remembers a newly
+ * chosen city, shows the city button and keeps the parsed list in the static msgGroupList.
  * currCityIndx always indexes cityList, while citys and the dialog rows use the reversed order, so
  * every crossing converts with length-1-index.
  */
@@ -88,24 +89,48 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Converts back: with 3 cities, tapping row 0 selects cityList index 2.
-					currCityIndx = citys.length-1-which;
-					// A city switch requests the city's own url field, whereas the first load
-					// builds a getlist URL from the city id.
-					final GroupListAction action = new GroupListAction(GroupListActivity.this,msgGetCityList.cityList.get(currCityIndx).url);
-					
-					showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							action.cancelMessage();
-						}
-					});
-					action.execute();
+					switchCity(citys.length-1-which, true);
+				}
+			})
+			.setNeutralButton("按当前位置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Forgotten at once: following the location is the default anyway, so there
+					// is no need to wait for its list.
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_CHOSEN_CITY).commit();
+					switchCity(locatedCityIndx, false);
 				}
 			})
 			.show();
 		}
 	}
 	
+	/**
+	 * Requests the list of the city at the given cityList index. With remember set, that city also
+	 * becomes the one opened on later visits, once its list has arrived.
+	 */
+	private void switchCity(int index, boolean remember){
+		currCityIndx = index;
+		pendingCityName = remember ? citys[citys.length-1-index] : null;
+		// A city switch requests the city's own url field, whereas the first load builds a
+		// getlist URL from the city id.
+		final GroupListAction action = new GroupListAction(this,msgGetCityList.cityList.get(index).url);
+		
+		showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCityName = null;
+				action.cancelMessage();
+			}
+		});
+		action.execute();
+	}
+	
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	// Chosen in the dialog but not stored yet, because its list has not arrived.
+	private String pendingCityName;
+	// The cityList index that the location gives, whatever city was remembered.
+	private int locatedCityIndx;
 	private GroupListAdapter adapter;
 	private MsgGetCityList msgGetCityList;
 	private String[] citys;
@@ -149,6 +174,12 @@
 							}
 						}
 					}
+					locatedCityIndx = currCityIndx;
+					// A city chosen on an earlier visit goes before the located one.
+					int chosen = indexOfRememberedCity();
+					if(chosen!=-1){
+						currCityIndx = chosen;
+					}
 					GroupListAction gaction = new GroupListAction(GroupListActivity.this,"http://groupbuy.shop.example/api/mobile.php?ac=getlist&cid="+msgGetCityList.cityList.get(currCityIndx).id);
 					gaction.execute();
 				}
@@ -159,6 +190,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the cityList index of the city chosen on an earlier visit, or -1 when none is stored
+	 * or the city list does not have it any more.
+	 */
+	private int indexOfRememberedCity(){
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_CHOSEN_CITY, null);
+		for(int i=0;i<citys.length;i++){
+			if(citys[i].equals(name)){
+				return citys.length-1-i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -176,6 +221,11 @@
 				// The adapter takes this list by reference and drops whatever it showed before.
 				adapter.addArrayList(msgGroupList.groupLists);
 				adapter.notifyDataSetChanged();
+				// Stored only now, so a city whose list never loads cannot become the start city.
+				if(pendingCityName!=null){
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_CHOSEN_CITY, pendingCityName).commit();
+					pendingCityName = null;
+				}
 				cityBtn.setVisibility(View.VISIBLE);
 				cityBtn.setBackgroundResource(R.drawable.group_city_btn_bg);
 				// Maps currCityIndx back to its display position so the button shows the current
